Pulling to refresh a tab whose reply has an empty data array only shows "已加载完全部数据" and leaves the old items on screen. Since a refresh starts the tab over from page 1, the stale list no longer matches the page counter, and the next footer load adds page 1 again on top of it. An empty refresh should clear that tab and say there is no data.

When a reply has result true, the handler builds HomeEntity items from the data array. For a non-empty array it either builds a fresh HotGridAdapter (arg2 == 1, a refresh) or calls addAll on the tab's existing adapter, then increments that tab's page counter. For an empty array it does none of that and shows "已加载完全部数据", whatever the mode. That is right for a footer load, because it really is the end of the list. For a refresh it is wrong. The comment in the refresh branch says RefreshListener resets newPage to 1 before the request. So after an empty refresh, newAdapter still holds every earlier page while newPage is 1. The next footer load asks for page 1 and appends it, so the same items appear twice.

I want an empty refresh to mean the tab really has nothing now. The tab's adapter gets replaced by one over an empty list, and the user sees a message that says so instead of "all data loaded". I could call clear on the existing adapter, but nothing in this handler calls such a method on HotGridAdapter, and I would rather not rely on one. The constructor taking the activity and a List is already used three times here. Building a new adapter over an empty ArrayList matches how a non-empty refresh replaces the adapter. Later footer loads call addAll on the new adapter exactly as they do today. I put the per-tab choice into a small private helper keyed on the tab code. The three-way newType/hotType/recommendType dispatch is needed again, and writing it inline would make the already long handleMessage much harder to read.

The page counters stay untouched in the empty case. After a refresh the counter is probably already 1, and an empty tab should ask for page 1 next, so leaving it alone is correct. Modes 0 and 2 keep the current behaviour and the current toast text. An unknown tab code in arg1 falls through the helper without doing anything, the same way the non-empty branch ignores it. I also need to fix the comment above the empty check, which now only holds for non-refresh loads. Nothing outside this class changes. HomeFragment still constructs the handler with itself and gets the same behaviour for every non-empty reply.

Take a message with arg1 == newType, arg2 == 1 and body {"result":true,"data":[]}, after two pages were loaded. Today the list still shows those two pages and the toast reads "已加载完全部数据". Afterwards the list view is given a new, empty newAdapter and the toast reads "暂无数据". The same body with arg2 == 2 still just shows "已加载完全部数据" and keeps the list.

A test should check three things for each tab code. An empty refresh leaves the fragment's adapter field with getCount() of 0, and that adapter is set on listView. An empty load-more keeps the previous adapter instance and count. A following non-empty load-more then grows the new adapter from 0.

@@ -47,8 +47,9 @@
 				JSONObject jsonObj = new JSONObject(msg.obj.toString());
 				if (jsonObj.getBoolean("result")) {
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
-					// An empty data array means no further pages; the page counter stays
-					// unchanged, so the next footer load asks for the same page again.
+					// An empty data array on a footer load means no further pages; the page
+					// counter stays unchanged, so the next footer load asks for the same page
+					// again. An empty refresh clears the tab instead of keeping stale pages.
 					if (jsonArray.length() != 0) {
 						List<HomeEntity> listEnt = new ArrayList<HomeEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,6 +103,11 @@
 							fragment.recommendPage++;
 							fragment.listView.setFootVisible();
 						}
+					} else if (msg.arg2 == 1) {
+						// The page counter was reset to 1 for the refresh and stays there.
+						clearTab(msg.arg1);
+						Toast.makeText(fragment.getActivity(), "暂无数据",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(fragment.getActivity(), "已加载完全部数据",
 								Toast.LENGTH_SHORT).show();
@@ -120,4 +126,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the given tab's adapter with an empty one after a refresh that returned no
+	 * items, so earlier pages do not stay on screen.
+	 */
+	private void clearTab(int type) {
+		List<HomeEntity> empty = new ArrayList<HomeEntity>();
+		if (type == fragment.newType) {
+			fragment.newAdapter = new HotGridAdapter(fragment.getActivity(), empty);
+			fragment.listView.setAdapter(fragment.newAdapter);
+		} else if (type == fragment.hotType) {
+			fragment.hotAdapter = new HotGridAdapter(fragment.getActivity(), empty);
+			fragment.listView.setAdapter(fragment.hotAdapter);
+		} else if (type == fragment.recommendType) {
+			fragment.recommendAdapter = new HotGridAdapter(fragment.getActivity(), empty);
+			fragment.listView.setAdapter(fragment.recommendAdapter);
+		}
+	}
+
 }
